The helper builds a progress dialog for every string request, but nothing outside it can ever turn that dialog on: the flag starts false and only a method to switch it off is offered. The cancelable setting and the dialog's look are likewise fixed inside the class. Screens that want a visible "working" indicator while a GET or POST runs have no way to get one. Callers should be able to opt in to the dialog, give it a title alongside the existing message, and let the user back out of a slow request. Callers that never opt in should see no change.

Both string methods already carry the whole progress machinery. loadString and postForString each create a ProgressDialog, hand it to their response and error listeners so it can be closed after the callback runs, and, inside an if on showProgress, set the message, disable touch-outside, apply cancelable, attach a cancel listener and show the dialog. None of that can run today. The constructor sets showProgress to false, and the only public method that touches it is disableProgress, which sets it to false again. The cancelable field is package-private with no setter and a default of false. A caller outside the package cannot reach either one.

So the gap is not in the request handling but in the switches around it. The class header promises that the dialog is shown when showProgress is set and that cancelable is read when a request starts, yet neither can be set from outside. The work that fills the gap is a public way to turn progress on, a public way to choose cancelability, and, since a bare message is the only visible text, a title the caller can supply next to the message.

I considered adding a constructor that takes a boolean for progress. That makes the choice fixed for the helper's lifetime and sits badly beside setLoadingMessage, which the code already uses as its configuration style: set a field, and it is read when the next request starts. ServerClient, for instance, creates one helper, calls disableProgress, then changes the loading message between calls. A matching enableProgress, a setCancelable(boolean) and a setLoadingTitle(String) follow the same pattern, and because each request reads the fields when it starts, a caller can change them between requests on the same helper.

The title needs a new field, loadingTitle, which defaults to null. In both showProgress blocks I apply it only when it is not null, right after setMessage. Keeping the null check means a helper that never sets a title builds exactly the same dialog as before, with no setTitle call at all. That matters for the two existing setLoadingMessage users, whose messages ("Updating jokes...", "Updating comments...") should still appear unchanged if they later switch progress on.

setCancelable only stores the boolean. The existing lines already pass cancelable to progressDialog.setCancelable and attach StringCancelListener or MapCancelListener, so once the flag is true the back key cancels the dialog and the listener fires with the request it was given, which probably cancels that request in the queue. The comment on the field currently describes only the false case. I will extend it to say what true does, and I will note in the class header that progress stays off until the caller turns it on, because both comments would otherwise give a wrong picture.

One edge case is the context. A ProgressDialog can only be shown from an Activity context. FreeAppsFragment passes an activity, and the test helper builds one through Robolectric, but other callers may hold an application context. I will not add checks for this. Progress stays opt-in, and the javadoc on enableProgress will say that the helper must have been built with an Activity. Existing callers that never call enableProgress behave exactly as before.

There is a small inconsistency I leave alone: loadString tests progressDialog != null while postForString does not. The dialog comes from new just above, so the extra test never changes the outcome, and the title line goes inside each block as it stands. Tagging, queue choice and listener wiring stay as they are, since the change concerns only what the dialog shows and whether it can appear.

As an example, take a helper built on an activity and call setLoadingTitle("Games"), then loadString on a games.json url. Under the present lines the title setter does not exist, showProgress is false, no dialog is shown, and the request is queued with the "string_req" tag. Under the new lines, with enableProgress called as well, the block runs: the dialog gets the message "Loading..." and the title "Games", touch-outside is off, cancelable is false, and the dialog is shown before the request is queued. The response listener closes it after the callback.

A second example: enableProgress, setCancelable(true), then postForString on share.php. The dialog shows with "Loading..." and no title call because loadingTitle is still null. Pressing back cancels the dialog, and MapCancelListener receives the MapRequest built a few lines earlier. Calling disableProgress afterwards and posting again shows nothing, because showProgress is false and the whole block is skipped.

A test should pin down that a fresh helper still shows no dialog for either method, that after enableProgress the latest dialog is showing with the expected message and title, that a dialog without a set title has no title, and that the dialog is cancelable only after setCancelable(true). Robolectric's shadow for the latest dialog should make these checks easy to write, though that still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * views, all through the one Volley queue and image loader held by YELAppController. Each string
  * call builds a new progress dialog and pairs the request with response, error and cancel
  * listeners that share this helper and that dialog. The dialog is shown only when showProgress is
- * set, and the listeners close it after calling the ResponseCallback. The message and the
- * cancelable flag are read when a request starts.
+ * set, and the listeners close it after calling the ResponseCallback. Progress is off until
+ * enableProgress is called. The message, the optional title and the cancelable flag are read
+ * when a request starts, so they may be changed between requests on the same helper.
  */
 package com.zalratra.yellibvolley;
 
@@ -24,11 +25,16 @@
 
     /**
      * False keeps the back key from cancelling the dialog, so the cancel listener that aborts the
-     * request cannot fire.
+     * request cannot fire. True lets the user back out of the dialog, which fires that listener.
      */
     boolean cancelable = false;
     boolean showProgress;
     String loadingMessage = "Loading...";
+
+    /**
+     * Title shown above the loading message; null leaves the dialog without a title.
+     */
+    String loadingTitle = null;
 
     public RequestHelper(Context context) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void disableProgress() {
         this.showProgress = false;
+    }
+
+    /**
+     * Shows a progress dialog while each following string request runs. The helper must have
+     * been created with an Activity context for the dialog to be shown.
+     */
+    public void enableProgress() {
+        this.showProgress = true;
     }
 
     public void loadImage(ImageView imageView, String url, final ImageCallback callback) {
@@ -52,6 +66,20 @@
         this.loadingMessage = message;
     }
 
+    /**
+     * Sets the title of the progress dialog, or clears it when null.
+     */
+    public void setLoadingTitle(String title) {
+        this.loadingTitle = title;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog, and with it the running request, by pressing back.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void loadString(String url, final ResponseCallback callback) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -62,6 +90,9 @@
 
         if (showProgress && progressDialog != null) {
             progressDialog.setMessage(loadingMessage);
+            if (loadingTitle != null) {
+                progressDialog.setTitle(loadingTitle);
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(new StringCancelListener(this, stringRequest));
@@ -86,6 +117,9 @@
 
         if (showProgress) {
             progressDialog.setMessage(loadingMessage);
+            if (loadingTitle != null) {
+                progressDialog.setTitle(loadingTitle);
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(new MapCancelListener(this, stringRequest));
